Copying one preference file into another only merges: keys in the target that the source lacks are kept, so restoring a saved profile leaves stale settings behind. String-set values are silently dropped, and there is no way to copy only one group of keys, such as the "enable." flags. Callers also cannot tell how much was copied. Copying should be able to make the target match the source, optionally for a key prefix only, and should carry string sets across. The existing two-argument merge must behave as it does today for the value types it already copies.

copyPreferences opens the source and target files with getSharedPreferences, walks source.getAll(), and picks a putter by comparing each value's runtime class with Boolean, Float, Integer, Long and String. Then it commits. Its own comment admits two limits. Values of any other class are skipped, and keys that exist only in the target are kept. For a plain merge that second point is fine. For restoring a settings profile it is wrong, because the target keeps settings the saved profile never had.

The first limit hides a real loss. On Android versions with string-set support, getAll() can return a Set<String> for a key written with putStringSet. None of the five class checks matches a set, so the entry is dropped without any signal. A profile copied this way looks complete but is missing every list-valued setting.

A second weakness sits in the same loop. Every branch calls entry.getValue().getClass(). If a null value ever reached the map, the copy would throw before commit and write nothing. That probably never happens with current platform behaviour, but a copy routine should not depend on it.

Here is a concrete case. The source "profile.night" holds enable.icon=false and a string set sounds={"a","b"}. The target "app" holds enable.icon=true, enable.vibrate=true and interval=30. Today the target ends up with enable.icon=false, enable.vibrate=true and interval=30, and sounds is missing. The caller cannot find out that anything was dropped.

I want one general routine that takes the two file names, an optional key prefix and a replace flag, and returns how many entries it wrote. The two-argument copyPreferences stays with the same signature and still returns void. It delegates with a null prefix and replace set to false, so every existing caller keeps the merge semantics. Overloading on parameter count is legal even though the new overload returns an int. I also add a short replacePreferences(from, to) for the common restore case, so callers do not need to pass null and true themselves.

With replace set, the routine first walks the target's current keys. It removes each key that matches the prefix and is absent from the source map. Only after that does it put the source values. All of this happens on one editor and ends in one commit, as today, so the target is never left half-cleared by a separate write. Removals and puts never touch the same key, because only keys missing from the source are removed. The order in which the editor applies them therefore does not matter.

The prefix works as a plain startsWith filter, and null means every key. It applies to both phases. A replace limited to "enable." removes stale "enable." keys but leaves interval and other groups alone. A merge limited to "enable." copies only those flags. This fits how setEnabledFlag already writes flags into "app" under the "enable." namespace, and a profile of just those switches is the obvious subset to move around.

The type dispatch moves into a private static helper that takes the editor, key and value and reports whether it wrote anything. I switch from getClass().equals to instanceof. For Boolean, Float, Integer, Long and String this means the same thing, because those classes are final. For sets it is required, since the concrete class is some Set implementation and never Set itself. It also makes null fall through safely: null is not an instance of anything, so the helper returns false and the entry is skipped instead of throwing. That and the string sets now carried across are the only differences a two-argument caller could notice, and the null change replaces a crash.

String sets go through a second helper marked @TargetApi(Build.VERSION_CODES.HONEYCOMB). It checks Build.VERSION.SDK_INT at run time and returns false on older releases. There getAll() cannot return a set anyway, so the check is a formality that keeps lint and very old devices happy. The helper writes a new HashSet copy rather than the set from the source map. The platform warns against holding or changing the instances getAll() returns, and the editor would otherwise keep a reference to the source's internal set.

I considered keeping the five getClass() branches inline and only adding a sixth for sets. That would duplicate the per-key calls again and leave the null crash in place. I also considered making the two-argument method replace by default. That would silently change the behaviour its comment promises and that existing callers may rely on, so replace stays opt-in.

The count return value counts entries actually written. Skipped values and removed keys are not included. With the example above, a merge with a null prefix returns 2, for enable.icon and sounds. The target then holds enable.icon=false, enable.vibrate=true, interval=30 and sounds={"a","b"}. replacePreferences on the same files also returns 2, but the target ends up holding only enable.icon=false and sounds. A replace with prefix "enable." returns 1. It leaves enable.icon=false, removes enable.vibrate, keeps interval=30, and does not bring sounds across.

Edge cases: copying a file onto itself with replace removes nothing, because every target key is in the source map, and it rewrites the same values. An empty source with replace and a null prefix empties the target, which is what a restore from an empty profile should mean. An empty-string prefix matches every key, just like null. The new imports are TargetApi, Build, HashSet and Set. The header comment and the method comments need updating so they describe the merge and replace modes, the prefix and string sets, and no longer say that all other values are skipped.

A test should pin down several things. The two-argument call must still keep target-only keys and still overwrite shared ones. String sets must arrive as equal but distinct set instances. Replace mode must remove stale keys only within the prefix. The returned count must match the number of written entries for the mixed example above. A null value in the source map, if the test double allows one, must be skipped without throwing.

Nothing else in the class needs to change. The alarm intents, the confirm dialog, the player field and the ad callbacks are separate from preference copying. Subclasses such as AlarmPopupActivity, BaseActivity and SplashActivity keep compiling, because they only inherit final helpers whose existing signatures stay the same.

@@ -3,15 +3,18 @@
  * SharedPreferences, shows a two-button confirm dialog, and holds the shared MediaPlayerUtils
  * player taken in onCreate. Starting and cancelling both call startService with the given action;
  * cancelling only adds the boolean extra "cancel". It also receives ad callbacks and marks the ad
- * view closed when the ad is dismissed.
+ * view closed when the ad is dismissed. Preference copies either merge into the target file or
+ * replace it, optionally limited to keys with a given prefix, and carry string sets across.
  */
 package com.talvito.eyedefender.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.galribex.AdViewStream;
@@ -20,7 +23,9 @@
 import com.talvito.eyedefender.service.AlarmService;
 import com.talvito.util.MediaPlayerUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -79,28 +84,104 @@
      *            目标配置名
      */
     protected final void copyPreferences(String from, String to) {
-        // Copies every entry of file from into file to, choosing the putter by each value's exact
-        // runtime class. Values that are none of the five listed classes are skipped. Keys in to
-        // that from lacks are kept, and keys with the same name are overwritten.
-        SharedPreferences prefs = getSharedPreferences(from, MODE_PRIVATE);
-        SharedPreferences.Editor editor = getSharedPreferences(to, MODE_PRIVATE).edit();
-
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getValue().getClass().equals(Boolean.class)) {
-                editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-            } else if (entry.getValue().getClass().equals(Float.class)) {
-                editor.putFloat(entry.getKey(), (Float) entry.getValue());
-            } else if (entry.getValue().getClass().equals(Integer.class)) {
-                editor.putInt(entry.getKey(), (Integer) entry.getValue());
-            } else if (entry.getValue().getClass().equals(Long.class)) {
-                editor.putLong(entry.getKey(), (Long) entry.getValue());
-            } else if (entry.getValue().getClass().equals(String.class)) {
-                editor.putString(entry.getKey(), (String) entry.getValue());
+        // Merges every entry of file from into file to. Keys in to that from lacks are kept, and
+        // keys with the same name are overwritten.
+        copyPreferences(from, to, null, false);
+    }
+
+    /**
+     * 用源配置替换目标配置，目标中源配置没有的键会被删除
+     * 
+     * @param from
+     *            源配置名
+     * @param to
+     *            目标配置名
+     * @return 写入的条目数
+     */
+    protected final int replacePreferences(String from, String to) {
+        return copyPreferences(from, to, null, true);
+    }
+
+    /**
+     * 复制配置
+     * 
+     * @param from
+     *            源配置名
+     * @param to
+     *            目标配置名
+     * @param prefix
+     *            only keys starting with this are touched; null means every key
+     * @param replace
+     *            when true, keys in to that match prefix but are absent from from are removed
+     * @return 写入的条目数
+     */
+    protected final int copyPreferences(String from, String to, String prefix,
+            boolean replace) {
+        // Values that are Boolean, Float, Integer, Long, String or a string set are copied;
+        // anything else, including null, is skipped. Removals and puts share one commit.
+        SharedPreferences source = getSharedPreferences(from, MODE_PRIVATE);
+        SharedPreferences target = getSharedPreferences(to, MODE_PRIVATE);
+        SharedPreferences.Editor editor = target.edit();
+        Map<String, ?> values = source.getAll();
+        int copied = 0;
+
+        if (replace) {
+            for (String key : target.getAll().keySet()) {
+                if (matchesPrefix(key, prefix) && !values.containsKey(key)) {
+                    editor.remove(key);
+                }
             }
         }
 
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (matchesPrefix(entry.getKey(), prefix)
+                    && putPreference(editor, entry.getKey(), entry.getValue())) {
+                copied++;
+            }
+        }
+
         editor.commit();
 
+        return copied;
+    }
+
+    private static boolean matchesPrefix(String key, String prefix) {
+        return prefix == null || key.startsWith(prefix);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean putPreference(SharedPreferences.Editor editor,
+            String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            return putStringSet(editor, key, (Set<String>) value);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean putStringSet(SharedPreferences.Editor editor,
+            String key, Set<String> value) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+
+        // Store a copy; the set handed out by getAll() must not be shared or modified.
+        editor.putStringSet(key, new HashSet<String>(value));
+
+        return true;
     }
 
     /**
